When the calendar cannot read its data, the failure is hard to understand and leaves things open. If the view lays out before a database is attached, it dies with a bare NullPointerException that says nothing about the missing setup call. If a query or column lookup fails, the cursor and database are never closed, and a missing column shows up as an index error rather than a named column. Nothing says which day was being loaded either. Failures should close what was opened and say what is missing, which column, and which date.

Both readers, Read_SQL_Data and Read_SQL_Date, follow the same pattern. They call dbCreater.getReadableDatabase(), query resultdata, read the first row, then close the cursor and the database. The closes run only when everything before them succeeds. If query throws, or a column read fails, the cursor and the database stay open. initCells calls each of the two readers once per cell, so a failure partway through a rebuild leaves open the connection of the failing call, since every earlier call closed its own before returning.

Column lookups go through getColumnIndex. That method returns -1 when the column is absent, and the following getInt(-1) fails with an index-out-of-range style error that does not name the column. Suppose a user database lacks heartrate. Today the rebuild stops with an error about index -1. Nothing points at heartrate, and the open cursor and database are left behind. Switching to getColumnIndexOrThrow costs nothing on the normal path. It turns the same situation into an IllegalArgumentException that names the column.

The setup precondition is documented but not enforced. dbCreater starts null and is set only through setDataBase. onLayout calls initCells on every layout, and initCells reaches dbCreater through the readers. So a CalendarView laid out before setDataBase throws a NullPointerException deep inside Read_SQL_Data. In the known use the frame calls setDataBase right after construction, so that path works. A new caller that forgets the call gets no hint, though. I want one private check that throws IllegalStateException with a message naming setDataBase, and a small opener that runs the check before getReadableDatabase. Both readers open through it, which matters because they are public and can be called on their own. initCells runs the same check as its first statement. A missing database then fails before any cell is built, instead of after the first grid pass.

For the readers I keep the shape and wrap the query and the row reading in try, with a finally that closes the cursor when it was created and always closes db. The cursor starts as null so that a failing query does not lead to a second exception in the finally. The return values are unchanged. A matching row still gives {reading, ipd, id, heartrate} and the two formatted strings. No match still leaves zeros and nulls. The static db field is still assigned, as before.

A column-level message still does not say which day of the grid was being built. In initCells, date_str and the row and column indices are all in scope around the two reader calls. I catch RuntimeException there and rethrow a RuntimeException that carries "Could not load the reading for " plus date_str and the position, with the original as cause. The underlying exception stays reachable through getCause. I considered catching only SQLException. That would miss the IllegalArgumentException from a missing column, which is exactly the case that needs the date most. The IllegalStateException from a missing database cannot end up inside this wrapper, because initCells checks before the loop.

Take the view showing March 2024 and the cell for the 5th. MONTH is 2 and YEAR becomes 124 after subtracting 1900, so mydate formats as "2024-03-05". If that day's query fails, the error today is whatever SQLite or the cursor raised, with no date. After the change it reads "Could not load the reading for 2024-03-05" with the row and column, and the original exception as its cause. The second example is a layout before setDataBase. Today that is a NullPointerException inside Read_SQL_Data on the first cell. After the change it is an IllegalStateException from initCells, thrown before _calendars is filled.

The caller-visible changes are the exception types in failure cases. Those are a NullPointerException that becomes IllegalStateException, and database or cursor errors during a rebuild that now arrive wrapped with the date. Successful runs behave exactly as before. The frame that creates the view, sets the database and sets the bounds is unaffected. So is the page test, which only compares getMonth against the current month.

A test should lay out or call nextMonth on a CalendarView with no database and expect IllegalStateException. It should also call Read_SQL_Data against a resultdata table missing a column and expect IllegalArgumentException, then check that a later read still succeeds, which shows the database was closed rather than leaked. A third case can check that a rebuild failure message contains the yyyy-MM-dd date of the failing cell.

@@ -87,31 +87,53 @@
 	/**
 	 * Returns the earliest matching row as {reading, ipd, id, heartrate}. The reading is systonic
 	 * when ProductRef.Scale is set and diastonic otherwise. A negative heartrate becomes 0, and no
-	 * match leaves all four at 0. Opens and closes the database on each call, so dbCreater must
-	 * already be set.
+	 * match leaves all four at 0. Opens and closes the database on each call, closing the cursor
+	 * and database even when the query fails. Throws IllegalStateException when setDataBase has
+	 * not run, and IllegalArgumentException naming the column when resultdata lacks one.
 	 */
 	public int[] Read_SQL_Data(String sqlCmd){
 		int[] temp = new int[4];
-		db = dbCreater.getReadableDatabase();
-		Cursor mCursor = db.query("resultdata",
-				null, sqlCmd, null, null, null, "mydatetime ASC");
-		
-		if (mCursor.moveToNext()) {
-			if(ProductRef.Scale){
-				temp[0] = mCursor.getInt(mCursor.getColumnIndex("systonic"));
-			}else{
-				temp[0] = mCursor.getInt(mCursor.getColumnIndex("diastonic"));
-			}
-			temp[1] = mCursor.getInt(mCursor.getColumnIndex("ipd"));
-			temp[2] = mCursor.getInt(mCursor.getColumnIndex("id"));
-			temp[3] = mCursor.getInt(mCursor.getColumnIndex("heartrate"));
-			if(temp[3] < 0){
-				temp[3] = 0;
-			}
-		}
-		mCursor.close();
-		db.close();
+		db = openDataBase();
+		Cursor mCursor = null;
+		try {
+			mCursor = db.query("resultdata",
+					null, sqlCmd, null, null, null, "mydatetime ASC");
+			
+			if (mCursor.moveToNext()) {
+				if(ProductRef.Scale){
+					temp[0] = mCursor.getInt(mCursor.getColumnIndexOrThrow("systonic"));
+				}else{
+					temp[0] = mCursor.getInt(mCursor.getColumnIndexOrThrow("diastonic"));
+				}
+				temp[1] = mCursor.getInt(mCursor.getColumnIndexOrThrow("ipd"));
+				temp[2] = mCursor.getInt(mCursor.getColumnIndexOrThrow("id"));
+				temp[3] = mCursor.getInt(mCursor.getColumnIndexOrThrow("heartrate"));
+				if(temp[3] < 0){
+					temp[3] = 0;
+				}
+			}
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			db.close();
+		}
 		return temp;
+	}
+
+	/**
+	 * Fails with a message naming setDataBase instead of a bare NullPointerException.
+	 */
+	private void checkDataBase() {
+		if (dbCreater == null) {
+			throw new IllegalStateException(
+					"CalendarView has no database; call setDataBase before the first layout or month change");
+		}
+	}
+
+	private SQLiteDatabase openDataBase() {
+		checkDataBase();
+		return dbCreater.getReadableDatabase();
 	}
 	
 	/**
@@ -120,17 +142,23 @@
 	 */
 	public String[] Read_SQL_Date(String sqlCmd){
 		String[] temp = new String[2];
-		db = dbCreater.getReadableDatabase();
-		Cursor mCursor = db.query("resultdata",
-				null, sqlCmd, null, null, null, "mydatetime ASC");
-		if (mCursor.moveToNext()) {
-			
-			temp[0] = DBConnection.getDateTimeFormat(mCursor.getString(mCursor.getColumnIndex("mydatetime")),ProductRef.DATE_FORMAT);
-			temp[1] = DBConnection.getDateTimeFormat(mCursor.getString(mCursor.getColumnIndex("mydatetime")),ProductRef.TIME_FORMAT);
-			
-		}
-		mCursor.close();
-		db.close();
+		db = openDataBase();
+		Cursor mCursor = null;
+		try {
+			mCursor = db.query("resultdata",
+					null, sqlCmd, null, null, null, "mydatetime ASC");
+			if (mCursor.moveToNext()) {
+				
+				temp[0] = DBConnection.getDateTimeFormat(mCursor.getString(mCursor.getColumnIndexOrThrow("mydatetime")),ProductRef.DATE_FORMAT);
+				temp[1] = DBConnection.getDateTimeFormat(mCursor.getString(mCursor.getColumnIndexOrThrow("mydatetime")),ProductRef.TIME_FORMAT);
+				
+			}
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			db.close();
+		}
 		return temp;
 	}
 	
@@ -167,6 +195,8 @@
 	 * round trips per rebuild.
 	 */
 	private void initCells() {
+	    // fail before touching any cell when no database has been attached
+	    checkDataBase();
 	    // 取出當月月曆的資訊
 	    class _calendar {
 	        public int day;
@@ -273,8 +303,14 @@
 				
 				// Both queries use the same clause and ordering, so the values and the date and
 				// time come from the day's earliest record.
-				mCells[i][j].setTemp(Read_SQL_Data(sqlCommand));
-				mCells[i][j].setDate(Read_SQL_Date(sqlCommand));
+				// A failure names the day and grid position, keeping the original as its cause.
+				try {
+					mCells[i][j].setTemp(Read_SQL_Data(sqlCommand));
+					mCells[i][j].setDate(Read_SQL_Date(sqlCommand));
+				} catch (RuntimeException e) {
+					throw new RuntimeException("Could not load the reading for " + date_str
+							+ " (row " + i + ", column " + j + ")", e);
+				}
 			}
 			bound.offset(0, CELL_HEIGH);
 			bound.left = CELL_MARGIN_LEFT;
